When a subresource that isUncUri accepts fails with a network error, the listener gets onNetworkError and the view is blanked, yet the page that contained the subresource can still be reported as successfully finished. A listener that shows an error can then be told straight away that the page is fine. Once such a failure has been reported, the finish of the page being loaded must not be reported until that page starts again. Main-frame failures, HTTP errors, repeated finishes and finishes of URLs that never started should otherwise behave as they do now.

The client keeps two maps keyed by URL. pageHistory says whether a URL has started and whether its finish has been reported, and errorHistory holds the last error for a URL. onPageFinished reports a finish only when isFinishedFirstTime and isNotFailed both hold for the URL it receives. That works only if the failure was stored under the same URL that later finishes.

For a main-frame failure the two URLs normally agree, because the error target is probably the requested page itself. For a subresource they do not. onReceivedError accepts a request when it is for the main frame or when isUncUri accepts the target, and in both cases it writes errorHistory under newError.target. A script or an image is never the URL of the page that contains it, so the page's own entry stays null.

Take a page P that loads a script S which isUncUri accepts. After onPageStarted, pageHistory[P] is false and errorHistory[P] is null. S then fails, so errorHistory[S] holds the error, the listener gets onNetworkError, and aboutBlank is called on the view. Blanking the view interrupts P, and WebView probably delivers onPageFinished for an interrupted load. At that point isFinishedFirstTime(P) is true and isNotFailed(P) is also true, so pageHistory[P] becomes true and the listener hears that P finished.

The listener therefore gets two contradictory messages about one load. What it does with them is its own matter, but an implementation that hides its error screen on a finish would end up showing the blank page. The client already has all the information needed to avoid this, so I want to fix it here and not ask every listener to remember the order of events.

The missing fact is which page a failing subresource belongs to. The request gives me its own URL and isForMainFrame but does not name the page it belongs to, so I have to remember the last page that started. I could add a third field beside the two maps, but then three pieces of state would have to be kept consistent across four callbacks. I prefer to move the whole bookkeeping into one private class, PageLoadTracker, with one PageLoad record per URL that holds a stage and an error.

I considered reading view.url inside onReceivedError. It depends on how far the navigation has progressed, and it may not match the string that onPageStarted received, for example around redirects. The string from onPageStarted is already the key for the finish check, so remembering that one is the safer choice. I also considered a single flag that suppresses the next finish, but it could swallow the finish of an unrelated URL.

With the new class, the same sequence runs differently. onStarted(P) stores a LOADING record with no error and makes P the current page. onFailed for S stores the error under S, as today, and because isForMainFrame is false it also stores it under P. When P finishes, claimFinish(P) finds a non-null error and returns false, so the listener hears only the network error. When P starts again, onStarted replaces its record, so the next clean finish is reported.

The stages have to reproduce the three values that pageHistory could give. A missing key becomes NOT_STARTED, false becomes LOADING and true becomes REPORTED. claimFinish refuses only REPORTED or a recorded error, so a finish for a URL that never started is still reported once, just as isFinishedFirstTime treats a missing key now. Asking and marking happen in one call, which means the finish branch no longer needs a separate assignment.

A failure must not change the stage. onReceivedHttpError acts only when pageHistory for the request URL is false, and recording an error leaves that value alone today, so a second HTTP error for the same unfinished page is still reported. isLoading compares the stage with LOADING and onFailed touches only the error, so this stays true. I also leave that condition where it is, because reporting HTTP errors for more subresources would be a different decision that could blank pages which work today.

The blank page needs some care. aboutBlank probably triggers onPageStarted for an about: URL, and a late failure from the interrupted page could arrive after that. If the about: URL had become the current page, the failure would be charged to it and its finish would be withheld, which is a change nobody needs. onStarted therefore gives about: URLs a normal record but does not make them current, so a late failure is charged to P again, where it belongs.

There is a related race when the user moves from P to another page Q and a subresource of P fails just after Q starts. The error is then charged to Q. I think that is right, because onReceivedError blanks the view whichever page is in it, so Q is the load that gets interrupted. Reporting a finish for Q would be as misleading as reporting one for P. If a page's finish was reported before the failure arrives, storing the error changes nothing further, since its stage is already REPORTED.

For a main-frame failure, onFailed stores the error only under the target, exactly as now. Charging it to the current page too would be wrong when the failing navigation has not yet produced a start, since the previous page would then be marked for a load that is not its own. When no page has started at all, currentPageUrl is null and a subresource failure is likewise stored only under its own URL.

UncWebViewController constructs the client from a WebViewStateListener and an asset loader, and that constructor call is unaffected. The tracker is private, and URLUtil is already used in this file, so no import is needed. The comments that speak of two maps, of an entry being false, or of A being marked true would become false, so they have to describe the record and its stages instead.

A test should pin down the sequence start P, network failure of S, finish P, and expect one onNetworkError and no onPageFinished for P. It should then start and finish P again and expect exactly one finish. Further cases should cover two finishes after one start, a finish with no start, and a failure that arrives after an about: page has started, where the about: page's finish must still be reported. A failing subresource that isUncUri rejects should leave the page's finish alone, because it never reaches the tracker.

@@ -2,9 +2,10 @@
  * Decides where WebView navigations go, serves some requests locally, and reports page lifecycle
  * and errors to a WebViewStateListener. Both shouldOverrideUrlLoading overloads lead to
  * shouldOverrideLoading. It either keeps the load in the WebView, opens the URI in another app
- * through a chooser, or loads a Google Play page instead. Two maps keyed by URL link the
- * callbacks: onPageStarted resets an entry, the error callbacks record failures, and
- * onPageFinished reports only the first finish of a load that had no recorded error.
+ * through a chooser, or loads a Google Play page instead. A PageLoadTracker links the callbacks:
+ * onPageStarted resets the record of a URL, the error callbacks record failures, and
+ * onPageFinished reports only the first finish of a load that had no recorded error. A reported
+ * subresource failure counts as a failure of the page that was being loaded, too.
  */
 package ru.telvolin.push.unc.presentation.ui
 
@@ -45,15 +46,82 @@
 ) : WebViewClientCompat() {
 
     /**
-     * False after onPageStarted and true once onPageFinished has reported the URL; a missing key
-     * means the load never started here.
-     */
-    private val pageHistory = mutableMapOf<String, Boolean>()
-    /**
-     * Holds the last reported error for each error target; onPageStarted clears the entry to null,
-     * and a non-null entry stops onPageFinished from reporting that URL.
-     */
-    private val errorHistory = mutableMapOf<String, UncError?>()
+     * How far the load of a URL has come. A failure does not change the stage; it is kept
+     * separately in PageLoad.error.
+     */
+    private enum class PageStage {
+        /** The URL has a record, but onPageStarted has not been called for it. */
+        NOT_STARTED,
+
+        /** onPageStarted has been called and no finish has been reported since. */
+        LOADING,
+
+        /** The finish has been reported; further finishes are ignored until the next start. */
+        REPORTED,
+    }
+
+    private class PageLoad(
+        var stage: PageStage = PageStage.NOT_STARTED,
+        var error: UncError? = null,
+    )
+
+    /**
+     * Remembers the loads seen by the callbacks, one record per URL, and decides whether a finish
+     * may be reported to the listener.
+     */
+    private class PageLoadTracker {
+
+        private val loads = mutableMapOf<String, PageLoad>()
+
+        /**
+         * The last started page, to which subresource failures are charged. Pages with an about:
+         * URL are left out: they load no subresources, so a failure that arrives after the view
+         * was blanked still belongs to the page before.
+         */
+        private var currentPageUrl: String? = null
+
+        /**
+         * Replaces the record of the URL, which also forgets an error of an earlier load.
+         */
+        fun onStarted(url: String) {
+            loads[url] = PageLoad(stage = PageStage.LOADING)
+            if (!URLUtil.isAboutUrl(url)) {
+                currentPageUrl = url
+            }
+        }
+
+        /**
+         * Stores the error under the failed URL. A subresource never finishes as a page itself,
+         * so its error is stored under the current page as well.
+         */
+        fun onFailed(failedUrl: String, error: UncError, isForMainFrame: Boolean) {
+            loadOf(failedUrl).error = error
+            if (!isForMainFrame) {
+                currentPageUrl?.let { loadOf(it).error = error }
+            }
+        }
+
+        fun isLoading(url: String): Boolean {
+            return loads[url]?.stage == PageStage.LOADING
+        }
+
+        /**
+         * Returns true when the finish of the URL should be reported, and marks it as reported.
+         * A URL that never started may be reported once, too.
+         */
+        fun claimFinish(url: String): Boolean {
+            val load = loadOf(url)
+            if (load.stage == PageStage.REPORTED || load.error != null) return false
+            load.stage = PageStage.REPORTED
+            return true
+        }
+
+        private fun loadOf(url: String): PageLoad {
+            return loads.getOrPut(url) { PageLoad() }
+        }
+    }
+
+    private val pageLoads = PageLoadTracker()
 
     /**
      * A /favicon.ico path on any host, in any letter case, gets favicon.png from the assets; every
@@ -118,23 +186,11 @@
     }
 
     /**
-     * True when there is no entry or the entry is false. For example, after onPageStarted sets
-     * false this returns true; after the first report sets true it returns false.
-     */
-    private fun isFinishedFirstTime(url: String): Boolean {
-        return pageHistory[url]?.let { !it } ?: true
-    }
-
-    /**
      * Starts the chooser and returns true, or returns false with no side effect when no app
      * handles the URI.
      */
     private fun isLoadingOverridden(url: Uri, context: Context): Boolean {
         return getChooserActivityIntent(url, context)?.also(context::startActivity) != null
-    }
-
-    private fun isNotFailed(url: String): Boolean {
-        return errorHistory[url] == null
     }
 
     /**
@@ -212,7 +268,8 @@
 
     /**
      * WebView can call this more than once per URL. For example, after start A the first finish of
-     * A is reported and A is marked true, and later finishes are ignored until A starts again.
+     * A is reported, and later finishes are ignored until A starts again. If A or one of its
+     * subresources has a recorded error, no finish of A is reported until A starts again.
      */
     override fun onPageFinished(view: WebView, url: String) {
         Logging.d("WOWOW UncWebViewClient::onPageFinished ${url.hashCode().toHex8()}, $url finished ")
@@ -221,9 +278,8 @@
         logWebHistory(view)
 
         // Обрабатываем только первое завершение загрузки страницы без ошибок
-        if (isFinishedFirstTime(url) && isNotFailed(url)) {
+        if (pageLoads.claimFinish(url)) {
             Logging.d("WOWOW UncWebViewClient::onPageFinished ${url.hashCode().toHex8()}, $url firstTime/notFailed ")
-            pageHistory[url] = true
             // Cookies are enabled and flushed to storage before the listener hears of the finish.
             CookieManager.getInstance().apply {
                 setAcceptCookie(true)
@@ -241,11 +297,10 @@
     ) {
         Logging.d("WOWOW UncWebViewClient::onPageStarted ${url.hashCode().toHex8()}, $url")
         super.onPageStarted(view, url, favicon)
-        // A null URL changes neither map. Clearing the error lets a reload of a URL that failed
-        // earlier report its finish again.
+        // A null URL leaves the tracker unchanged. A new start forgets the earlier error, so a
+        // reload of a URL that failed can report its finish again.
         if (url != null) {
-            pageHistory[url] = false
-            errorHistory[url] = null
+            pageLoads.onStarted(url)
             webViewStateListener.onPageStarted(view, url)
         }
     }
@@ -261,7 +316,9 @@
         // reported; other subresource errors only reach the superclass.
         if (request.isForMainFrame || UriHelper.isUncUri(newError.target)) {
             Logging.d("WOWOW UncWebViewClient::onReceivedError code=${newError.code}, ${request.url.toString().hashCode().toHex8()}, url=${request.url}")
-            errorHistory[newError.target.toString()] = newError
+            // The view is blanked below even if only a subresource failed, so the tracker also
+            // has to withhold the finish of the page around it.
+            pageLoads.onFailed(newError.target.toString(), newError, request.isForMainFrame)
             webViewStateListener.onNetworkError(newError)
             view.aboutBlank()
         }
@@ -280,8 +337,8 @@
         if (request.isForMainFrame || UriHelper.isUncUri(newError.target)) {
             Logging.d("WOWOW UncWebViewClient::onReceivedHttpError code=${newError.code}, ${request.url.toString().hashCode().toHex8()}, url='${request.url}'")
             // страница начала загружаться, но ещё не завершилась
-            if (pageHistory[request.url.toString()] == false) {
-                errorHistory[newError.target.toString()] = newError
+            if (pageLoads.isLoading(request.url.toString())) {
+                pageLoads.onFailed(newError.target.toString(), newError, request.isForMainFrame)
                 webViewStateListener.onHttpError(newError)
                 view.aboutBlank()
             }
